On the logistics home screen, region loads can answer in the wrong order. If the user picks one province and then another, the first province's cities can arrive last and replace the right ones. A county list can also turn up for a city that is no longer relevant. Starting a province, city or county load should abandon any unanswered load at that level and the levels below, with no late data, error toast or early hiding of the loading indicator. Loads at higher levels, and the banner, goods, hot route and inquiry requests, should keep behaving as they do now.

The three region loads each build their own chain from the model call: IO scheduler, retry, loading indicator, main thread, lifecycle binding, and then a subscriber. Nothing keeps a handle on a chain once it has started. The class comment says as much, that calls are independent and nothing orders them. For unrelated sections of a home screen that is fine. For regions it is not, because a city list only means something for the province it was requested for.

The retry makes the wrong order quite easy to reach. Each chain carries RetryWithDelay(3, 2), which the class comment describes as up to three retries with a two-second delay. A first request that hits a brief network fault is therefore still alive several seconds later, while a second request made in the meantime may succeed at once. The slower, older request then delivers last, and the last delivery is the one the screen ends up with.

Take loadCities("330000") followed a second later by loadCities("320000"). Suppose the first attempt for "330000" fails and waits for its retry, and "320000" answers straight away. Under the present lines the subscriber for "320000" gets its onNext, and about a second later the subscriber for "330000" gets its own. Both are live, so the view probably ends up with the cities of "330000" while the user has chosen "320000".

With the new lines, the second call disposes the first chain before it starts. The waiting retry is dropped along with it, so the only onNext that runs is the one for "320000". The result no longer depends on which request the server or the network happens to favour. It depends only on which call was made last, which is what the user means by choosing again.

The dependency also runs downwards. Say loadCountries("330100") is unanswered and the user goes back and triggers loadCities("320000"). Today the counties of "330100" still arrive, next to a city list they do not belong to. Dropping only an earlier load of the same kind would miss this. So I treat province, city and county as ordered levels, 0, 1 and 2, and a call at one level clears that level and everything after it. A city call walks indexes 1 and 2, and a county call walks only 2.

I do not clear upwards. A county load started while the city list is still coming in says nothing against that city list, so both go on. This also protects a view that asks for the next level as soon as a list arrives: if a province reply leads directly to loadCities, the province chain is untouched and can complete and hide its indicator as usual.

loadProvinces sits at the top, so it clears all three levels. That is the strictest case, and I weighed it. Asking for provinces again means the choice starts over, and a city or county list landing after that would belong to the abandoned choice. The one pattern this changes is a caller that asks for cities first and for provinces immediately afterwards, expecting both. That is an unnatural order for a chain where the code comes from the level above, but the view's call order still deserves a check.

An alternative is to stamp each request with a number and have the subscriber ignore replies whose number is out of date. That hides the wrong list, but the old chain keeps running. It keeps retrying, and its doAfterTerminate still calls hideLoading while the newer request is in progress. Every subscriber would also need the check in both onNext and onError. Disposing the chain handles data, errors, retries and the indicator in one step.

The indicator needs some care, because doAfterTerminate does not run when a chain is disposed. A dropped load therefore never hides what it showed. That is safe here, since loads are only dropped by a region load that is itself about to start, and that one shows the indicator and hides it when it terminates. Using doFinally instead would hide it on disposal and show it again a moment later, which would probably appear as a flicker.

Where the handle is captured matters. The first doOnSubscribe sits above the main-thread subscribeOn and exists for showLoading, so it sees only an inner part of the chain and may run later than the call itself. I record the handle in a second doOnSubscribe after the lifecycle binding. There it is handed over during the subscribe call, and disposing it stops the whole chain, the binding included. If two calls follow each other immediately, the second already finds the first in the array.

The chain text is the same in the three methods apart from the model call, so I move it into one private generic method that takes the level and the request. Copying the clearing and recording steps three times would make it easy to miss one of them later. The operators keep their order and their arguments, so a single undisturbed load behaves as before. The subscribers stay in their methods, because they are typed per list and their handling is not part of this problem.

A finished load stays in the array until the next one replaces it. Disposing a chain that has already ended does nothing, so no completion bookkeeping is needed. The array has no locking. The calls probably come from the main thread, since they start from the view, and delivery is on the main thread too, so a disposed chain cannot slip in one more onNext. Disposal itself is not new to these requests either, as the end of the lifecycle already disposes them.

The public methods keep their names and parameters, and so does the constructor. That matters because the presenter is created through a factory that passes it the model and the view, and the new state must not need anything from there. A plain array field with its own initial value satisfies this. The class comment, however, would become false, so it has to say that region loads are the exception to the independence of the calls.

A test should use a model that returns subjects it controls, with the schedulers replaced by immediate ones. It should start cities for "330000" and then "320000", emit the first after the second, and expect only the second list in the view. It should also check that a city call silences a pending county load, that a county call leaves a pending city load alone, that a late error from a dropped load shows no toast, and that hideLoading comes only from the surviving load.

@@ -4,8 +4,10 @@
  * model call on the IO scheduler, retries up to three times with a two-second delay, delivers the
  * result on the main thread and ends when the view's lifecycle ends. The methods differ in how
  * they fail. Banners, hot routes and list loads hand null to the view so it can clear itself,
- * while the region, goods and inquiry loads only show toasts. Calls are independent, and nothing
- * in this class orders them.
+ * while the region, goods and inquiry loads only show toasts. Calls are independent, except for
+ * the region loads. Provinces, cities and counties form a chain, and starting a load at one level
+ * drops the unanswered loads of that level and of the levels below it, so a late reply never
+ * replaces the list of a newer choice.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -29,8 +31,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,6 +59,21 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Levels of the region chain, top first. They index regionLoads, and each level depends on the
+     * choice made at the one before it.
+     */
+    private static final int PROVINCE_LEVEL = 0;
+    private static final int CITY_LEVEL = 1;
+    private static final int COUNTRY_LEVEL = 2;
+
+    /**
+     * The latest load started at each region level, or null where none was started or the last one
+     * was dropped. A finished load stays here until the next one replaces it, which is harmless
+     * because disposing it then has no effect.
+     */
+    private final Disposable[] regionLoads = new Disposable[COUNTRY_LEVEL + 1];
 
     @Inject
     public LogisticsHomepagePresenter(LogisticsHomepageContract.Model model, LogisticsHomepageContract.View rootView) {
@@ -123,15 +142,9 @@
     public void loadProvinces() {
         // Loads the province list with the loading indicator, and is the first step before
         // loadCities and loadCountries, which take a code.
-        mModel.province()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                //上面是IO线程，下面主线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Asking for provinces starts the choice over, so unanswered city and county loads are
+        // dropped too.
+        latestRegionLoad(PROVINCE_LEVEL, mModel.province())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProvincePo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProvincePo>> response) {
@@ -168,15 +181,9 @@
     public void loadCities(String code) {
         // The code passed in goes to the model unchanged. This method does not check it against
         // the provinces loaded before.
-        mModel.city(code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                //上面是IO线程，下面主线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // An unanswered city load for an earlier province is dropped, and so is a county load,
+        // which belongs to a city of the earlier list.
+        latestRegionLoad(CITY_LEVEL, mModel.city(code))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CityPo>> response) {
@@ -209,15 +216,8 @@
     public void loadCountries(String code) {
         // Same pipeline as loadCities, with the given code passed straight to the model's country
         // call.
-        mModel.country(code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                //上面是IO线程，下面主线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Only an earlier county load is dropped. Province and city loads carry on.
+        latestRegionLoad(COUNTRY_LEVEL, mModel.country(code))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CountryPo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CountryPo>> response) {
@@ -241,6 +241,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Prepares a region request so that only the newest choice is answered. It drops the
+     * unanswered loads of the given level and of every level below it, then puts the request on
+     * the usual schedulers and records it as the current load of its level once subscribed.
+     *
+     * A dropped load delivers neither data nor an error and stops retrying. It does not hide the
+     * loading indicator either, which by then belongs to the load that replaced it.
+     */
+    private <T> Observable<T> latestRegionLoad(int level, Observable<T> request) {
+        for (int i = level; i < regionLoads.length; i++) {
+            if (regionLoads[i] != null) {
+                regionLoads[i].dispose();
+                regionLoads[i] = null;
+            }
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                //上面是IO线程，下面主线程
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Must stay last, so that disposing the recorded handle stops the whole chain.
+                .doOnSubscribe(disposable -> regionLoads[level] = disposable);
     }
 
     /**
